In the approval step list, the approver text goes empty when a step has an acceptor id but the acceptor's name is blank, even if the step has a role name. It is also empty when the role name it relies on is blank. Each step should show the best approver name it has, or a neutral placeholder if it has none, so incomplete steps stand out.

The text in `tv_branch` is chosen in `convert` by a single test, `item.acceptor != 0`. A non-zero `acceptor` sends `acceptorName` straight to the view, and zero sends `acceptRoleName`. The test only looks at the id and never checks that the chosen name contains anything. The id and the name are separate fields, so a step can carry an id without a usable name, and the row then shows its number and step name with an empty approver.

Take a step with `acceptor` 12, an empty `acceptorName` and `acceptRoleName` "Manager". The present condition is true, so `tv_branch` receives the empty string, although the item holds a name worth showing. With the new rule the blank name fails the check, the role name is used, and the row reads "Manager". Now take a step with `acceptor` 0 and an empty `acceptRoleName`. Today the row is empty again; afterwards it shows "--".

I keep the existing order of preference, since zero already means falling back to the role, and I extend that fallback to a person whose name is blank. I do not want the opposite fallback. When `acceptor` is 0, a leftover `acceptorName` must not appear, because the id says that no person is assigned, and showing one would name the wrong approver. Hiding `tv_branch` when nothing is available is another option, but I reject it: a missing line is as easy to overlook as an empty one, and its effect on the row's layout would have to be checked. A short neutral mark keeps the row's shape and needs no new string resource.

The choice now has three outcomes, so I move it into a private function, `getApproverText`, and `convert` makes one `setText` call for `tv_branch`. I use `isNullOrBlank` rather than a plain empty check, because a name made only of spaces looks just as empty on screen. It also covers a null name. Steps with a usable name for their `acceptor` value get exactly the text they get today. The public setters keep their signatures, so the existing `setIsEdit(false)` and `setFromType` calls are unaffected. Whether the data source fills `acceptRoleName` for steps assigned to a person still has to be checked; if it does not, those steps show the placeholder when `acceptorName` is blank, which is still better than an empty field.

A test should bind rows and pin down the text of `tv_branch`. A non-zero `acceptor` with a name gives that name, even when a role name is present. A non-zero `acceptor` with an empty or whitespace name gives the role name. Zero gives the role name, even when `acceptorName` is filled. Zero with only `acceptorName` filled gives "--", and so does any step where both names are blank. The zero cases matter most, because they guard against someone later simplifying the rule to "first name that is not blank".

@@ -47,12 +47,7 @@
         helper.getView<View>(R.id.addStep).visibility = View.GONE
         helper.setText(R.id.step,""+(helper.layoutPosition+1))
         helper.setText(R.id.tv_name,item.name)
-        // A non-zero acceptor shows the acceptor's name. Zero falls back to the role name.
-        if(item.acceptor != 0){
-            helper.setText(R.id.tv_branch,item.acceptorName)
-        }else{
-            helper.setText(R.id.tv_branch,item.acceptRoleName)
-        }
+        helper.setText(R.id.tv_branch,getApproverText(item))
         if(isEdit){
             helper.getView<View>(R.id.iv_edit).visibility = View.VISIBLE
             helper.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
@@ -75,6 +70,25 @@
     }
 
     /**
+     * Returns the text that tells who approves the step. A non-zero acceptor shows the acceptor's
+     * name. Zero, or an acceptor whose name is blank, falls back to the role name. If the role
+     * name is blank too, "--" marks the step as having no approver to show.
+     */
+    private fun getApproverText(item: ApplyProcessStepEntity): String {
+        val acceptorName = item.acceptorName
+        // With acceptor 0 no person is assigned, so a leftover acceptorName is ignored.
+        if(item.acceptor != 0 && !acceptorName.isNullOrBlank()){
+            return acceptorName
+        }
+        // Example: acceptor 12 with an empty name and the role name "Manager" shows "Manager".
+        val roleName = item.acceptRoleName
+        if(!roleName.isNullOrBlank()){
+            return roleName
+        }
+        return "--"
+    }
+
+    /**
      * Does not notify the adapter, so callers need to refresh the list for the change to show.
      */
     fun setIsEdit(isEdit:Boolean){
